A usage row shows a title, a size and a count, but to a screen reader these are three unrelated pieces of text, so someone moving through the account usage screen hears a bare size or count without knowing which content type it belongs to. A row should be announced as one item: its title, then its size, then its count, always matching the values currently set. A hidden count must not be announced. Rows that carry their own content description should keep it, and what is drawn on screen should not change.

The row is a compound view, and its setters only pass text or visibility on to child views: setContentSize writes into sizeView, setContentCount into countView, and applyAttributes puts the title into titleView. None of them says anything about the row as a whole. For a sighted user the layout ties the three together. For a screen reader nothing does, because the FrameLayout itself gets no content description and each text child is its own stop.

Take a row whose title attribute is "Documents", with size "1.2 GB" and count "34 files". Today the row's own description stays null, and the user meets those three strings separately. Several rows in a column give a run of sizes and counts that only make sense if the listener remembers the last title. With the new behaviour the row's description is "Documents, 1.2 GB, 34 files", and the three children stop being separate stops.

This belongs in the row and not in the code that fills it. AccountUsageBinder already calls setContentCountFieldVisible, setContentCount and setContentSize, so everything needed passes through this class except the title, which the class reads from its own attributes. If callers composed the description, each of them would need the title and would have to remember to refresh it. Doing it inside the setters means existing calls gain the behaviour with no change to their signatures or to the text they display.

I keep the title, size and count strings in private fields instead of reading them back from the children. The children use the project's own TextView, on which this class only sets text and, for the count, visibility, and the strings are already in hand at the moment they are set. The cost is that the child views are public, so text written straight into titleView from elsewhere would bypass the fields. To keep that harmless, a child is taken out of the accessibility tree only when its text has gone into the description. A row built without attributes has a null title, so its titleView remains reachable as before, and whether any caller writes to the children directly is still worth checking.

The count needs the most care because it can be hidden. When setContentCountFieldVisible(false) runs, countView becomes GONE, yet its last text is still stored. The description therefore looks at the child's visibility as well as its text: the example row becomes "Documents, 1.2 GB", and showing the field again brings "34 files" back. That also means the visibility setter has to refresh the description, not just the two text setters. Null or empty strings are skipped along with their separator, so a row with only a title reads "Documents" with no trailing comma, and a row with nothing to say has a null description and not an empty one.

A description that someone else supplies has to win. It may come from android:contentDescription in a layout, in which case it is already present when the attributes are applied, or from a later setContentDescription call. I remember the last description the row composed and compare it with the current one; if they differ, the row leaves everything alone, including the accessibility state of its children. At the start both are null, so a plain row goes straight to composing. The comparison is on content through TextUtils.equals, since the view may hold any CharSequence. One consequence is that a caller who replaces a composed description and then sets null does not get composing back, which I accept as respecting an explicit choice.

I considered overriding the accessibility node callback and building the text on demand. That would avoid the stored description, but the row would then have to mark itself as important for accessibility, and it would not announce a change when the values change. Setting the ordinary content description gets both from the platform. Making the row focusable would be another way to group the children, but it would also add a keyboard focus stop to something that may not be interactive, so I leave that out.

Filling a row through the three setters recomposes the string three times, with intermediate values that are replaced within the same call sequence. These are short concatenations on a handful of rows, so batching is not worth extra API. The separator is a plain comma and space, which a speech engine normally reads as a pause. The icon gets no part in the description, as it only illustrates the title.

A test should inflate a row with a title, set size and count, and check the exact combined description, then hide the count, show it again and check both results. It should also change the size and see the new value replace the old one, confirm that a description given in the layout survives all three setters, and check that a row without a title keeps titleView accessible while its size is described.

@@ -3,13 +3,16 @@
  * and a count field, and fills the icon, its tint and the title from XML attributes. Every
  * constructor calls init, which inflates first, then looks up the children, then reads the
  * attributes, so the lookups and attribute writes find the inflated views. Callers then set the
- * size and count text and can hide the count field.
+ * size and count text and can hide the count field. The row describes itself to accessibility
+ * services as one item made of the title, the size and the visible count, unless it has been given
+ * a content description of its own.
  */
 package com.brirotix.accountsettings.usage;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +28,13 @@
 	public TextView titleView;
 	public TextView sizeView;
 	public TextView countView;
+
+	// The texts the row was given, kept so that they can be described together.
+	private String title;
+	private String size;
+	private String count;
+	// The last description composed here, null while there is none.
+	private String rowDescription;
 
 	public final void initViews() {
 		iconView = findViewById(R.id.content_icon);
@@ -49,6 +59,8 @@
 			iconView.setImageResource(icon);
 			iconView.setImageTintList(color);
 			titleView.setText(type);
+			title = type;
+			updateRowDescription();
 		} finally {
 			// Recycling in finally releases the TypedArray even if one of the setters above
 			// throws.
@@ -73,15 +85,45 @@
 
 	public void setContentCount(String count) {
 		countView.setText(count);
+		this.count = count;
+		updateRowDescription();
 	}
 
 	public void setContentCountFieldVisible(boolean visible) {
 		// GONE rather than INVISIBLE, so a hidden count takes no layout space and the row closes
 		// up.
 		countView.setVisibility(visible ? VISIBLE : GONE);
+		updateRowDescription();
 	}
 
 	public void setContentSize(String size) {
 		sizeView.setText(size);
+		this.size = size;
+		updateRowDescription();
+	}
+
+	private void updateRowDescription() {
+		// A description that was not composed here comes from the layout or a caller, and wins.
+		if (!TextUtils.equals(getContentDescription(), rowDescription)) {
+			return;
+		}
+		StringBuilder description = new StringBuilder();
+		appendDescription(description, titleView, title);
+		appendDescription(description, sizeView, size);
+		appendDescription(description, countView, count);
+		rowDescription = description.length() > 0 ? description.toString() : null;
+		setContentDescription(rowDescription);
+	}
+
+	private static void appendDescription(StringBuilder description, TextView view, String text) {
+		if (TextUtils.isEmpty(text) || view.getVisibility() != VISIBLE) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+		description.append(text);
+		// The row now speaks for this child, so it must not be announced a second time.
+		view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 	}
 }
